The bind-phone dynamic-code fragment is hard to read. The code-complete callback copies `this` into a base-class alias and then reaches every inherited field through it. Service objects are cast again at every use, including casts to a type they already have. One line chains two assignments. The "reuse the code already sent" decision is split across a nested `if` and a flag. The countdown tick copies a value into an extra local, boxes it by hand and repeats the same colour call in both branches. I want it rewritten in plain, direct Java with exactly the same behaviour, so later changes to the SMS flow are easier to review.

The fragment does three things. It sends an SMS code through `smsRequest`. It reuses a code that was sent earlier if that code is still valid. When the six digits are entered, it submits them through `loginService`. The logic is fine. The way it is written gets in the way of reading it. I want to restate the same steps in ordinary Java without changing what any of them do.

The worst spot is `onCodeComplete` in `verifyCallback`. It starts with `BindPhoneBaseFragment fragment = DynamicBindPhoneFragment.this;`. After that, every inherited field is reached as `fragment.loginService`, `fragment.loginParams`, `fragment.phoneNumber` and so on. An anonymous inner class of this fragment can already reach those fields directly, so the alias only adds noise. It also widens the static type to the base class for no reason.

The same method writes `ServiceFactory provider = ServiceLocator.getInstance();` and then casts `provider` back to `ServiceFactory`. That cast is a no-op. The declaration compiles, so whatever `getInstance()` returns is already assignable to `ServiceFactory`. The same redundant cast appears in `handleCreate` and in `getMaskedMobileHint`. In all three places I call `ServiceLocator.getInstance()` directly and drop the cast.

The method also casts `fragment.loginService` to `BaseLoginService` three separate times. I keep the field assignment exactly as it is, so the value from `createService` still goes straight into `loginService`. Right after it, I cast once into a local `service` and use that local for `setFragment` and the three callback fields. The final `retry()` sits outside the `if`, so it keeps its own single cast.

The `setRequest` call currently goes through a raw `(BaseService)` cast. I leave that cast alone. I do not know the declared type of `loginService`, and I don't want to guess whether `BaseLoginService` extends `BaseService`. Keeping that one cast is the safe choice. The `params` alias for `loginParams` goes away, and the `Mobile` is built inline inside the `ClickActionValue`.

The order of side effects in the service setup must not move. The service first receives its fragment. Then the mobile, ticket and forceBind parameters are filled in. Then the request is set. Then the three callbacks are attached. Then the `PageAwareService` check runs. My version keeps that order, so anything `setFragment` or `setRequest` reads happens at the same moment as before. One small difference: `setFragment` now receives `DynamicBindPhoneFragment.this` typed as the subclass, not the base-class alias. It is the same object, and I expect `setFragment` to take a general fragment type, so nothing changes at runtime.

`handleCreate` has the same pattern with `smsRequest`. It casts to `BaseLoginService` to call `setFragment`, and a few lines later casts again into a local named `service`. I move that local up so it is created right after `createService`. Then `setFragment` and the callback assignments both go through it. `smsRequest.setRequest(request)` already works without a cast because the field is declared as `BaseService<MobileParams, SmsResult>`, so that line stays as it is.

`((BaseLoginService) smsRequest).retry()` also appears twice in `handleViewCreated`: once in the send-button click handler and once in the resend branch. Both mean "send the code now". I give that one line a small private method and call it from both places. That keeps the single remaining cast in one spot. A private method of the fragment is reachable from the anonymous `ClickActionListener`, so the call compiles there.

In `smsSendCallback`, the line `countdownSeconds = params.action = smsResult.action;` is a chained assignment. The value stored in the static is the value of `params.action` after assignment. I split it into two statements. First `loginParams.action = smsResult.action`, then `countdownSeconds = loginParams.action`. This keeps the same semantics even if `action` is a narrower or wider type than `smsResult.action`. The `params` alias and the `code` local are no longer needed, since `smsResult.requestCode` is read directly. Only these field writes change order among themselves, which nothing can observe. `sessionManager.start(token)` and `resetInput()` still run afterwards.

The reuse decision in `handleViewCreated` is an outer `if` on `sessionManager.state.timestamp >= 0`. Inside it, a second `if` tests `!isExpired && !TextUtils.isEmpty(requestCode)` and sets `reused = true`. A separate `if (!reused)` follows. I fold this into one boolean built from the three conditions joined with `&&`, followed by a single `if`/`else`. Short-circuiting keeps the same evaluation order. `hasExpired` is called only when the timestamp is non-negative, exactly as now. `TextUtils.isEmpty(requestCode)` is checked only when the code has not expired.

The `else` branch also runs when the code is unexpired but `requestCode` is empty. The existing comment on the resend branch mentions only the "never sent" and "expired" cases. I extend it to cover the missing `requestCode` case so it matches the condition. The comment on the reuse branch is trimmed to describe the single combined condition.

Two examples, to check behaviour. First, the stored timestamp is -1. Today the outer `if` is false, `reused` stays false, and the resend block resets the timestamp to -1, sets `countdownSeconds` to 0, clears `requestCode` and the error text, and retries the SMS request. With the new code the first conjunct is false, the boolean is false, and the `else` branch does the same five things in the same order.

Second, the timestamp is non-negative, `hasExpired` returns false, and `requestCode` is "abc". Today both `if`s pass and the reuse block runs. With the new code all three conjuncts are true and the same block runs. It copies `countdownSeconds` into `loginParams.action`, wraps "abc" in a `ClickActionValue`, starts the timer, sets the hint text and shows the keyboard. No retry happens in either version. The `reportExposure` check after the branch is untouched.

`onTick` copies `seconds` into `retryDelay`, boxes it with `Integer.valueOf` for `String.format`, and calls `setTextColor(ColorUtils.parseColor("", Color.BLACK))` as the last statement of both branches. I use `seconds` directly and let autoboxing handle the varargs. I also move the identical colour call after the `if`/`else`, which keeps it last. For `seconds` = 60 the button still gets the send text, becomes clickable, then turns black. For `seconds` = 45 the formatted retry text is still built from 45, the button becomes unclickable, then turns black.

In `hasExpired`, I drop the `else` after the early `return true` so the calculation reads as the normal path. The calculation itself is unchanged.

Nothing outside the fragment should notice any of this. `requestCode`, `countdownSeconds`, `sendHintText` and `getMaskedMobileHint()` keep their names, types and visibility, so the activity's resets and the error callback's hint update still work. A test should pin down a few things. After a successful send, `countdownSeconds` and `loginParams.action` both equal the result's action, and `requestCode` equals the result's code. Re-entering the view with a live code and a non-empty `requestCode` must not trigger a retry, while the expired, unsent and empty-code cases each trigger exactly one. Finally, `onTick(60)` and `onTick(45)` leave the button with the same text, clickability and colour as before.

@@ -57,30 +57,26 @@
             // 隐藏数字键盘
             Utils.hideSoftInput(DynamicBindPhoneFragment.this);
 
-            BindPhoneBaseFragment fragment = DynamicBindPhoneFragment.this;
-            String code = fragment.verificationView.getParam();
-            if (fragment.loginService == null) {
-                ServiceFactory provider = ServiceLocator.getInstance();
-                fragment.loginService = ((ServiceFactory) provider).createService(ServiceType.TYPE_BIND_PHONE);
-                ((BaseLoginService) fragment.loginService).setFragment(fragment);
-                BindPhoneLoginParams params = fragment.loginParams;
-                Mobile mobile = new Mobile(fragment.phoneNumber, fragment.countryCode);
-                params.mobile = new ClickActionValue<>(mobile);
-                params.addParam("ticket", new ClickActionValue<>(fragment.ticket));
-                params.forceBind = new ClickActionValue<>(Boolean.FALSE);
-                ((BaseService) fragment.loginService).setRequest(params);
-                BaseLoginService service = (BaseLoginService) fragment.loginService;
-                service.callback = fragment.bindSuccessCallback;
-                service.converter = fragment.bindErrorCallback;
-                service.failureCallback = fragment.resultCallback;
-                if (fragment.loginService instanceof PageAwareService) {
-                    PageAwareService pageService = (PageAwareService) fragment.loginService;
-                    pageService.currentPage = fragment.currentPage;
-                    pageService.loginType = fragment.loginType;
+            String code = verificationView.getParam();
+            if (loginService == null) {
+                loginService = ServiceLocator.getInstance().createService(ServiceType.TYPE_BIND_PHONE);
+                BaseLoginService service = (BaseLoginService) loginService;
+                service.setFragment(DynamicBindPhoneFragment.this);
+                loginParams.mobile = new ClickActionValue<>(new Mobile(phoneNumber, countryCode));
+                loginParams.addParam("ticket", new ClickActionValue<>(ticket));
+                loginParams.forceBind = new ClickActionValue<>(Boolean.FALSE);
+                ((BaseService) loginService).setRequest(loginParams);
+                service.callback = bindSuccessCallback;
+                service.converter = bindErrorCallback;
+                service.failureCallback = resultCallback;
+                if (loginService instanceof PageAwareService) {
+                    PageAwareService pageService = (PageAwareService) loginService;
+                    pageService.currentPage = currentPage;
+                    pageService.loginType = loginType;
                 }
             }
-            fragment.loginParams.verifyCode = new ClickActionValue<>(code);
-            ((BaseLoginService) fragment.loginService).retry();
+            loginParams.verifyCode = new ClickActionValue<>(code);
+            ((BaseLoginService) loginService).retry();
         }
     };
     public ResultCallback smsSendCallback = new ResultCallback() {
@@ -94,11 +90,10 @@
 
             verificationView.requestFocus();
 
-            BindPhoneLoginParams params = loginParams;
-            countdownSeconds = params.action = smsResult.action;
-            String code = smsResult.requestCode;
-            params.requestCode = new ClickActionValue<>(code);
-            requestCode = code;
+            loginParams.action = smsResult.action;
+            loginParams.requestCode = new ClickActionValue<>(smsResult.requestCode);
+            countdownSeconds = loginParams.action;
+            requestCode = smsResult.requestCode;
             sessionManager.start(token);
 
             verificationView.resetInput();
@@ -110,18 +105,16 @@
         super.handleCreate(savedInstanceState);
 
         if (smsRequest == null) {
-            ServiceFactory provider = ServiceLocator.getInstance();
-            smsRequest = ((ServiceFactory) provider).createService(ServiceType.TYPE_BP_SEND_SMS_CODE);
-            ((BaseLoginService) smsRequest).setFragment(this);
+            smsRequest = ServiceLocator.getInstance().createService(ServiceType.TYPE_BP_SEND_SMS_CODE);
+            BaseLoginService service = (BaseLoginService) smsRequest;
+            service.setFragment(this);
+
             MobileParams request = new MobileParams();
-
-            Mobile mobile = new Mobile(phoneNumber, countryCode);
-            request.mobile = new ClickActionValue<>(mobile);
+            request.mobile = new ClickActionValue<>(new Mobile(phoneNumber, countryCode));
             request.addParam("ticket", new ClickActionValue<>(ticket));
             request.addParam("loginType", new ClickActionValue<>(loginType));
 
             smsRequest.setRequest(request);
-            BaseLoginService service = (BaseLoginService) smsRequest;
             service.callback = smsSendCallback;
             service.converter = new DynamicBindPhoneErrorCallback(this);
         }
@@ -147,7 +140,7 @@
                 StatisticsReporter.reportClick(context, "", "", map);
                 errorText.setText("");
                 sendCodeButton.setText(StringRes2.passport_bindmobile_message_send);
-                ((BaseLoginService) smsRequest).retry();
+                sendSmsCode();
             }
         });
 
@@ -176,32 +169,26 @@
 
         sessionManager = new CountdownTimer(phoneNumber, this);
         sessionManager.state = CountdownTimer.getState(token);
-        boolean reused = false;
-        if (sessionManager.state.timestamp >= 0) {
-            // 已经发送过验证码了，判断验证码已过期没有，如果没过期，就直接使用之前发送的requestCode，不再重新获取requestCode
-            boolean isExpired = hasExpired(sessionManager, token);
-            if (!isExpired && !TextUtils.isEmpty(requestCode)) {
-                // 已经发送过验证码，且本次未过期且已经有requestCode，不需要重新获取requestCode，直接进行正常的登录逻辑
-                BindPhoneLoginParams params = loginParams;
-                params.action = countdownSeconds;
-                params.requestCode = new ClickActionValue<>(requestCode);
-                sessionManager.start(token);
-
-                sendHintText.setText(Utils.formatString(getContext(), StringRes2.passport_sms_will_send_to_mobile, getMaskedMobileHint()));
-
-                verificationView.editText.requestFocus();
-                Utils.showSoftInput(verificationView.getContext(), verificationView.editText);
-                reused = true;
-            }
-        }
-
-        if (!reused) {
-            // 没有发送过验证码 或者 验证码已经过期，重新获取requestCode，发送验证码到用户手机
+        boolean reuseSentCode = sessionManager.state.timestamp >= 0
+                && !hasExpired(sessionManager, token)
+                && !TextUtils.isEmpty(requestCode);
+        if (reuseSentCode) {
+            // 已经发送过验证码，且本次未过期且已经有requestCode，直接使用之前发送的requestCode，不再重新获取，直接进行正常的登录逻辑
+            loginParams.action = countdownSeconds;
+            loginParams.requestCode = new ClickActionValue<>(requestCode);
+            sessionManager.start(token);
+
+            sendHintText.setText(Utils.formatString(getContext(), StringRes2.passport_sms_will_send_to_mobile, getMaskedMobileHint()));
+
+            verificationView.editText.requestFocus();
+            Utils.showSoftInput(verificationView.getContext(), verificationView.editText);
+        } else {
+            // 没有发送过验证码、验证码已经过期或者没有requestCode，重新获取requestCode，发送验证码到用户手机
             CountdownTimer.getState(token).timestamp = -1L;
             countdownSeconds = 0;
             requestCode = "";
             errorText.setText("");
-            ((BaseLoginService) smsRequest).retry();
+            sendSmsCode();
         }
 
         if(!TextUtils.isEmpty(getMaskedMobileHint())){
@@ -211,20 +198,23 @@
 
     public final String getMaskedMobileHint() {
         final int code = NumberUtils.parseInt(countryCode, 86);
-        final String text = ((ServiceFactory) ServiceLocator.getInstance())
-                .getPhoneController(code).format(phoneNumber);
+        final String text = ServiceLocator.getInstance().getPhoneController(code).format(phoneNumber);
         return " +" + countryCode + " " + text;
+    }
+
+    // 发送验证码到用户手机
+    private void sendSmsCode() {
+        ((BaseLoginService) smsRequest).retry();
     }
 
     // 检查是否过期
     private boolean hasExpired(CountdownTimer sessionManager, String token) {
         if (CountdownTimer.getState(token).timestamp < 0) {
             return true;
-        } else {
-            long past = System.currentTimeMillis() - sessionManager.state.timestamp;
-            int time = (int) (past / 1000);
-            return sessionManager.durationSeconds - time <= 0;
-        }
+        }
+        long past = System.currentTimeMillis() - sessionManager.state.timestamp;
+        int time = (int) (past / 1000);
+        return sessionManager.durationSeconds - time <= 0;
     }
 
 
@@ -243,19 +233,15 @@
     @Override
     public final void onTick(int seconds) {
         if (isAdded()) {
-            int retryDelay = seconds;
-            if (retryDelay > 59) {
+            if (seconds > 59) {
                 sendCodeButton.setText(StringRes2.passport_bindmobile_message_send);
                 sendCodeButton.setClickable(true);
-                sendCodeButton.setTextColor(ColorUtils.parseColor("", Color.BLACK));
             } else {
                 String text = Utils.getString(StringRes2.passport_bindmobile_retry_delay_certain_seconds);
-
-                String message = String.format(text, Integer.valueOf(retryDelay));
-                sendCodeButton.setText(message);
+                sendCodeButton.setText(String.format(text, seconds));
                 sendCodeButton.setClickable(false);
-                sendCodeButton.setTextColor(ColorUtils.parseColor("", Color.BLACK));
-            }
+            }
+            sendCodeButton.setTextColor(ColorUtils.parseColor("", Color.BLACK));
         }
     }
 
